The news reply tests cover a fresh reply and an unchanged resave of a saved reply, but nothing checks that a saved reply can actually be edited. Picking a different status on a prefilled form should show and send the newly chosen status, not the stored one.

Today savedReplyIsShownForEditing answers stringgetNewsRespond with a saved reply whose news_respond_id is 3 ("Membutuhkan bantuan"). It checks that edt_status and tv_keterangan are prefilled. It then saves without touching anything and asserts that 3 goes out again. That proves the form keeps the stored id. It does not prove that the form lets go of that id once the user picks a different status. A bug where the prefilled id always wins over a later pick would still pass every current case. The fresh-reply test never starts from a saved id, and the resave test never picks anything.

I want a separate case for this. It runs the same setup as the resave test, opens the status picker from edt_status and picks "Saya selamat". It checks that the field now reads "Saya selamat" and that stringsetNewsRespond is sent with news_respond_id 1 and news_id 7. The mapping of "Saya selamat" to id 1 is already pinned by imSafeReplyFromNewsIsSentAndThanked, so the new case only relies on behaviour the file already asserts. I keep it as its own test rather than adding a second save to the existing one. That way each test sends exactly one stringsetNewsRespond, and last() gives an unambiguous answer.

Both tests need the same saved-reply JSON. I move it into a shared constant next to the existing test, the way NEWS is already shared, so the two answers cannot drift apart. The existing test then passes the constant to server.answer and behaves exactly as before. The new test reaches the form through showingWith(R.id.lay_saved_form), as the existing one does, because a loading dialog comes first. Opening the picker can then use open, since the form dialog is the latest one by that point. After the send it waits for the request before reading its params. I leave the description alone, because a saved reply probably shows it in tv_keterangan rather than in an editable field.

As an example, take a saved reply with id 3. Saving it unchanged still sends news_respond_id "3", as asserted today. Picking "Saya selamat" first must send "1", and edt_status must read "Saya selamat" instead of "Membutuhkan bantuan".

@@ -245,13 +245,16 @@
         assertEquals("Di hotel", sent.get("description"));
     }
 
+    /** The user's own saved reply, with respond id 3, as the server answers it. */
+    static final String SAVED_REPLY = "{\"status\":1,\"code\":200,\"result\":{\"id\":\"3\",\"news_id\":\"7\","
+            + "\"news_respond_id\":\"3\",\"news_respond\":\"Membutuhkan bantuan\",\"description\":\"Di bandara\"}}";
+
     @Test
     public void savedReplyIsShownForEditing() {
         login();
         DetailNewsActivity detail = news();
         // A saved reply with respond id 3 must prefill the status and description fields.
-        server.answer("stringgetNewsRespond", "{\"status\":1,\"code\":200,\"result\":{\"id\":\"3\",\"news_id\":\"7\","
-                + "\"news_respond_id\":\"3\",\"news_respond\":\"Membutuhkan bantuan\",\"description\":\"Di bandara\"}}");
+        server.answer("stringgetNewsRespond", SAVED_REPLY);
         detail.findViewById(R.id.tv_safe).performClick(); // a loading dialog, then the form
         View form = showingWith(R.id.lay_saved_form).getWindow().getDecorView();
         assertEquals("Membutuhkan bantuan", ((TextView) form.findViewById(R.id.edt_status)).getText().toString());
@@ -261,6 +264,24 @@
         waitFor(() -> last("stringsetNewsRespond") != null);
         // Saving without changes must send the stored news_respond_id 3 again.
         assertEquals("3", last("stringsetNewsRespond").params.get("news_respond_id"));
+    }
+
+    @Test
+    public void savedReplyStatusCanBeChanged() {
+        login();
+        DetailNewsActivity detail = news();
+        server.answer("stringgetNewsRespond", SAVED_REPLY);
+        detail.findViewById(R.id.tv_safe).performClick(); // a loading dialog, then the form
+        View form = showingWith(R.id.lay_saved_form).getWindow().getDecorView();
+        // Picking a new status must replace the saved one, both in the field and in what is sent.
+        click(open(form.findViewById(R.id.edt_status)), "Saya selamat");
+        assertEquals("Saya selamat", ((TextView) form.findViewById(R.id.edt_status)).getText().toString());
+        server.answer("stringsetNewsRespond", "{\"status\":1,\"code\":200}");
+        form.findViewById(R.id.btn).performClick();
+        waitFor(() -> last("stringsetNewsRespond") != null);
+        Map<String, String> sent = last("stringsetNewsRespond").params;
+        assertEquals("7", sent.get("news_id"));
+        assertEquals("1", sent.get("news_respond_id"));
     }
 
     /**
